A screen whose list comes back empty always shows the same stock picture and the words "暂无数据", whatever the list holds. Each screen should be able to present its own image and wording for the empty state, while screens that ask for nothing keep today's.

When the loading state is EMPTY, the observer calls stopLoadingError with R.mipmap.default_page_empty_data and the literal "暂无数据". Both values sit inside the lambda, so a subclass has no say in them. Fan lists, drama histories and newspaper pages all extend this class or use its loading helper. A history screen that would rather say "还没有观看记录" has to observe the loading state itself and overwrite what this observer has just displayed, which depends on observer order.

I give the class two protected methods, emptyPageImage and emptyPageText, whose default bodies return exactly the present image and text, and the EMPTY case asks them. The alternative is another initLoadingView overload with two more parameters. That helper already takes a view model, a loading view and a listener, and some callers pass a refresh layout too, so each variant would need a twin. Overridable methods suit a class that already offers onArgumentsHandle as an empty method to override, and existing calls stay as they are.

The methods are asked on every EMPTY state, not once when the observer is registered. A screen can therefore word its message by the current tab or search term. With no override, EMPTY still yields default_page_empty_data, "暂无数据" and false. With emptyPageText overridden to return "还没有观看记录", the same state yields default_page_empty_data, "还没有观看记录" and false, where today it yields "暂无数据". The ERROR case keeps its network image and string, since a failed connection reads the same on any screen. The false argument, which probably withholds the retry, also stays fixed.

The new names must not collide with a method some subclass already declares; that still has to be checked across the screens. A test should pin down the default pair, an override of only one of the two, and an override whose answer changes between two EMPTY states.

@@ -51,7 +51,23 @@
     public void onArgumentsHandle(Bundle bundle) {
     }
 
-    /** The loading view follows the view model's loading state; its retry runs reloadClickListener. */
+    /**
+     * The image shown for the EMPTY loading state. Asked anew each time that state arrives, so an
+     * override may depend on what the screen is showing at the moment.
+     */
+    protected int emptyPageImage() {
+        return R.mipmap.default_page_empty_data;
+    }
+
+    /** The text shown with emptyPageImage, asked at the same moment. */
+    protected String emptyPageText() {
+        return "暂无数据";
+    }
+
+    /**
+     * The loading view follows the view model's loading state; its retry runs reloadClickListener.
+     * Override emptyPageImage and emptyPageText to change what the EMPTY state shows.
+     */
     protected void initLoadingView(BaseViewModel viewModel, LoadingView loadingView, View.OnClickListener reloadClickListener) {
         if (viewModel == null || loadingView == null) {
             return;
@@ -71,7 +87,7 @@
                     loadingView.startLoading();
                     break;
                 case EMPTY:
-                    loadingView.stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false);
+                    loadingView.stopLoadingError(emptyPageImage(), emptyPageText(), false);
                     break;
                 case ERROR:
                     loadingView.stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true);
